The A–B loop on the seek bar is shown only as a faint tinted band under the waveform. Once the bars are drawn on top, it is hard to tell where the loop starts and ends. Each loop point the user has actually set should get a clear marker that stays visible over the waveform. The playhead should still stay on top, and an unset loop point should get no marker.

Today the loop is drawn in one step. When `state.loopEnabled` is true and the duration is known, the painter computes `a` and `b` from `loopStart` and `loopEnd` and fills a rectangle in `LOOP`. That color has an alpha of 0x33, so the band is very light. The bars come after it with full-opacity `PLAYED` and `UNPLAYED` colors, and on a dense waveform they cover most of the band. Nothing draws a crisp line at the loop's bounds. With a realistic waveform, the user can only guess where A and B sit.

The band has to stay under the bars, because that layering is the point of drawing it first. So I keep the band where it is and only remember the two x positions. The markers are then drawn in a separate pass after the waveform and before the playhead. I could make the band itself more opaque instead, but that would tint the bars and still leave no sharp edge. I could also draw the edges in the same block as the band, but then the bars would paint over them, which is the problem I am trying to fix. Drawing them just before the playhead keeps the playhead as the topmost layer.

A marker should appear only for a loop point that is actually set. A null `loopStart` already means the item's beginning and a null `loopEnd` means its end. Those bounds coincide with the bar's own edges, and a marker there would falsely suggest the user picked them. I hold the positions in two floats that start as NaN and are filled only when the matching loop value is non-null. The later pass checks `Float.isNaN` before drawing. When the loop is disabled or the duration is 0, the band block never runs, both stay NaN, and nothing new is drawn. I use a new opaque constant in the band's hue, `0xFF4A55A2`, so the markers read as part of the loop and not as the playhead. The stroke is about 1 dp and never under a pixel, which makes the markers thinner than the 2 dp playhead.

For example, take durationMs 60000, loopStart 15000, loopEnd 45000 and a width of 600. Today that yields only the translucent rectangle from x 150 to 450, mostly hidden behind bars. With the change, the same rectangle is drawn, and then two `LOOP_EDGE` lines run the full height at x 150 and x 450. Each is 2 px wide at density 2. If loopEnd is null instead, the band runs from 150 to 600 as before, and only the marker at 150 appears. A loopStart past the duration is already clamped by `Math.min(1f, …)`, so its marker lands at x = w and never outside the bar.

A test with a recording DrawScope should check several things. The markers come after every bar line and before the playhead line. A null loop point produces no marker. A disabled loop or a zero duration adds no draw calls beyond today's.

@@ -14,6 +14,7 @@
     static final long PLAYED = ColorValues.of(0xFF00695C);
     static final long UNPLAYED = ColorValues.of(0xFFB0AEB8);
     static final long LOOP = ColorValues.of(0x334A55A2);
+    static final long LOOP_EDGE = ColorValues.of(0xFF4A55A2);
     static final long PLAYHEAD = ColorValues.of(0xFF1C1B1F);
 
     public final Trace trace;
@@ -36,11 +37,20 @@
         float mid = h / 2f;
         // Clamped to [0, w]; without a known duration the played part is empty.
         float playX = durationMs > 0L ? w * Math.max(0f, Math.min(1f, (float) positionMs / durationMs)) : 0f;
+        // x of each loop point the user set, marked after the bars; NaN means no marker.
+        float loopStartX = Float.NaN;
+        float loopEndX = Float.NaN;
         if (state.loopEnabled && durationMs > 0L) {
             // A missing loop start means the item's beginning, and a missing end means its end.
             float a = state.loopStart == null ? 0f : w * Math.min(1f, (float) state.loopStart / durationMs);
             float b = state.loopEnd == null ? w : w * Math.min(1f, (float) state.loopEnd / durationMs);
             d.drawRect(LOOP, a, 0f, b, h);
+            if (state.loopStart != null) {
+                loopStartX = a;
+            }
+            if (state.loopEnd != null) {
+                loopEndX = b;
+            }
         }
         float[] peaks = trace == null ? null : trace.peaks;
         if (peaks == null || peaks.length == 0) {
@@ -69,6 +79,14 @@
                 d.drawLine(x < playX ? PLAYED : UNPLAYED, x, mid - half, x, mid + half, stroke);
             }
         }
+        // Loop markers go over the bars so they stay visible, but under the playhead; about 1 dp.
+        float edge = Math.max(1f, d.density);
+        if (!Float.isNaN(loopStartX)) {
+            d.drawLine(LOOP_EDGE, loopStartX, 0f, loopStartX, h, edge);
+        }
+        if (!Float.isNaN(loopEndX)) {
+            d.drawLine(LOOP_EDGE, loopEndX, 0f, loopEndX, h, edge);
+        }
         if (durationMs > 0L) {
             d.drawLine(PLAYHEAD, playX, 0f, playX, h, Math.max(1f, 2f * d.density));
         }
